Each time a container-status card is bound again, its container list jumps back to the first row, even when the card shows the same info as before. A driver who has scrolled down the list loses their place on every refresh. Rebinding the same info should keep the list where it was. A card with different info should still start at the top.

On every call, bind gives rv_containers a fresh LinearLayoutManager and a fresh ContainerAdapter. The new adapter is there on purpose, because it makes the list show the latest card's info. The scroll position, however, lives in the layout manager, so replacing it discards the position. Nothing in bind checks whether the incoming card has the same info as the one the holder already shows, so a plain refresh resets the list just as a different card does.

I want to keep building both objects on each bind and carry the position across. Reusing a single ContainerAdapter would also be possible, but then the rows would only refresh if assigning tasInfo notifies the list, or if I notify it myself. It would also keep any other state the adapter holds from one card to the next. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so the smaller step is to read that state before the swap and hand it to the new manager once the adapter is set.

The holder has to remember the last card it bound, because views are recycled and a position from one card must not leak into another. I compare the info of the two cards, not the cards themselves, since the list shows only the info. On the first bind there is no remembered card, so the comparison is false and the list starts at the top. If the info class has no value equality, a reloaded but identical object counts as different and the list resets as it does today; that is worth checking, but it is no worse than now. The position also survives only when the same holder is bound again, because a different holder has nothing saved.

Take a list scrolled so that the row at position 3 is at the top, with 20 pixels of it hidden. Binding the same info again currently puts position 0 at the top. With the change, the saved state holds position 3 and its offset, and the new manager lays the list out from there. If the holder is instead bound to a card with other info, no state is saved and position 0 is at the top, exactly as now. If the same card object now has fewer rows than the saved position needs, LinearLayoutManager ignores the invalid position and starts at the top.

The signature of bind does not change, so VisitCardAdapter can keep creating the holder and calling bind as it does today. A test should bind a card, scroll the list, bind the same card again and check the first visible position after layout. A second test should bind a card with different info after scrolling and expect position 0. It should also check that the rows come from the second card, so that keeping the position never means keeping old content.

@@ -30,6 +30,9 @@
     override val contentLayout: Int =  R.layout.include_card_container_status
     override val backgroundViewId: Int = R.id.pcv_background
 
+    // The card bound last, used to tell a refresh of the same info from a different card.
+    private var boundCard: ContainerStatusCard? = null
+
     fun bind(
         card: ContainerStatusCard,
         helpClicked: (state: StateEnum) -> Unit = {},
@@ -43,15 +46,29 @@
             findViewById<TextView>(R.id.tv_slot).text = card.info.timeSlot?.getSlotString() ?: ""
             findViewById<CardCancelButton>(R.id.pcb_help).text = getString(R.string.visit_help)
 
-            findViewById<RecyclerView>(R.id.rv_containers).apply {
-                layoutManager = LinearLayoutManager(context)
-                // A new adapter is set on every bind, so the list always shows the latest card's
-                // info.
-                adapter = ContainerAdapter(ContainerInteraction.Static).apply { tasInfo = card.info }
-            }
+            bindContainers(card)
 
             loadListeners(card, helpClicked, trackPressCardAction)
         }
+    }
+
+    private fun bindContainers(card: ContainerStatusCard) {
+        itemView.findViewById<RecyclerView>(R.id.rv_containers).apply {
+            // The scroll position belongs to the old layout manager, so it is read before that
+            // one is replaced. A card with other info starts at the top.
+            val scrollState = if (card.info == boundCard?.info) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            layoutManager = LinearLayoutManager(context)
+            // A new adapter is set on every bind, so the list always shows the latest card's
+            // info.
+            adapter = ContainerAdapter(ContainerInteraction.Static).apply { tasInfo = card.info }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        boundCard = card
     }
 
     private fun loadListeners(
